The status screen with the two tabs ("游戏开服" and "新游开测") forgets where the user is. Rotation or any other recreation always sends it back to the tab named in the launch intent, not the tab the user was viewing. If the screen is brought back to the front with a new intent, the tab it asks for is ignored. A "position" value outside the two tabs is passed straight on to the pager. The screen should keep the user's tab across recreation and honour a tab requested by a later intent. Out-of-range values should land on the nearest real tab.

Today onCreate reads the starting tab with getIntent().getIntExtra("position", 0), stores it in the position field and hands it to viewPager.setCurrentItem in initViews. That is the only place the starting tab comes from. The savedInstanceState bundle that onCreate receives is passed to super and not consulted for the tab. When the activity is recreated, for example on rotation, getIntent() still carries the original extra. So the pager goes back to the launch tab no matter where the user had swiped.

A concrete case shows it. One caller starts the screen with position 1, so it opens on the second tab. If the user swipes to the first tab and rotates, the current lines read 1 from the intent again and show the second tab. With the new lines, onSaveInstanceState stores viewPager.getCurrentItem(), which is 0. onCreate sees a non-null savedInstanceState and prefers that stored 0 over the intent's 1, so the user stays on the first tab.

I keep the live tab in the bundle instead of the position field. The field is written only when the screen is created or re-targeted, and swiping does not update it. Asking the pager at save time is the only reliable answer to "which tab is showing". The saved value lives under its own key, separate from the "position" extra name. That keeps the intent contract and the saved-state contract independent. I also pull the extra's name into a private constant. The literal "position" is what callers already put into their intents and bundles, and its value stays exactly the same, so every existing launch keeps working.

The second gap is a new intent reaching the running screen. If the activity is reused, for instance through a single-top launch or flags set by a caller, onNewIntent is the only signal. Today nothing overrides it, so a fresh request for tab 0 or 1 is dropped. I add onNewIntent, which calls setIntent so that later getIntent() calls see the newest request. If the extra is present, it moves the pager there. An intent without the extra leaves the tab alone and does not reset it to 0, because "no preference" should not be read as "first tab".

I declare onSaveInstanceState and onNewIntent as public, like the other lifecycle overrides here, instead of protected. Widening visibility is allowed when overriding. It also stays compatible in case the base activity already overrides either one publicly, which I still have to check.

For the third gap I add a small clampPosition helper bounded by fragments.length. Today an extra of 5 goes straight to setCurrentItem. The pager probably pins it to the last page itself, but the screen should not depend on that. A saved or new-intent value passes through the same path, so all sources are treated alike. With two fragments, -1 becomes 0, 5 becomes 1, and 0 and 1 pass through unchanged. I bound by fragments.length rather than the adapter's titles.length because the fragments are what the pager actually shows. The comment on the fragments field already requires the arrays to stay the same length. I leave selectTab as it is. It goes through the indicator object, and changing what it accepts is outside this change.

An alternative the code invites is to stop reading the extra altogether after the first launch and rely only on the indicator's own state. I have no evidence that the indicator saves anything, and the pager's own restored state may be overridden by the explicit setCurrentItem(position) in initViews anyway. Putting the right number into position before initViews runs is the simplest fix. It also keeps initViews untouched.

Ordering needs care. The restore has to happen before initViews, as the existing comment says, because setCurrentItem uses the field. onNewIntent only runs on an activity that has already gone through onCreate, so viewPager is set by then. onSaveInstanceState likewise runs only after onCreate has built the views. I update the comment on position so it says that a saved tab wins over the intent extra and that values are clamped. The old wording describing only the intent default would otherwise be incomplete.

A test should pin down several things. Launching with position 1 still shows the second tab, as the existing browse test expects. Launching with position 1, switching to tab 0 and recreating the activity leaves tab 0 showing. Delivering a new intent with position 0 to a screen on tab 1 switches to tab 0, while a new intent without the extra keeps tab 1. Finally, an extra of 7 opens the second tab and -3 opens the first.

@@ -7,6 +7,7 @@
  */
 package cn.wellabex.mobilegames.mixed.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,7 +51,16 @@
             new StatusTestFragment()
     };
     /**
-     * With two pages, 0 opens the first tab and 1 the second; the intent extra defaults to 0.
+     * Intent extra naming the tab to open; callers pass 0 for the first tab and 1 for the second.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the tab on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "status_position";
+    /**
+     * With two pages, 0 opens the first tab and 1 the second. A tab saved before recreation wins
+     * over the intent extra, which defaults to 0; out-of-range values are clamped to a real tab.
      */
     private int position = 0;
     private ImageView navLeftBtn;
@@ -60,8 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Read before initViews, which uses it in setCurrentItem.
-        this.position = getIntent().getIntExtra("position", 0);
+        // Read before initViews, which uses it in setCurrentItem. After a rotation or process
+        // restart the tab the user was on takes precedence over the one the screen was opened with.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        this.position = clampPosition(requested);
         setContentView(R.layout.activity_tabgame);
         initViews();
     }
@@ -103,6 +118,26 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this.activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * When the screen is brought back with a new intent, switch to the tab it asks for; an
+     * intent without the extra leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            position = clampPosition(intent.getIntExtra(EXTRA_POSITION, position));
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -188,6 +223,20 @@
     }
 
     /**
+     * Keeps a requested tab inside the pages this screen has, so a stale or mistyped extra opens
+     * the nearest real tab instead of depending on how the pager treats unknown pages.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= fragments.length) {
+            return fragments.length - 1;
+        }
+        return requested;
+    }
+
+    /**
      * This screen loads no data itself, so both load callbacks are empty.
      */
     @Override
